`modifyPerspective` in the melee weapon model is harder to follow than its rules warrant. Whether the weapon swings or idles is settled in two separate steps that test the same swing counters twice. The idle rules sit several blocks deep, and `m_6084_` is asked for separately in the lift and bob cases. Please simplify it so that left swing, right swing and first-person idle motion read as one ordered choice, with the idle rules easy to find. The resulting poses must stay exactly as they are for every transform type, and subclasses must keep working untouched.

The method has a small set of rules. Nothing happens for the `GUI` and `NONE` transform types, or when `entity` is not a `Player`. Otherwise a positive `meleeL` plays the left swing, failing that a positive `meleeR` plays the right one, and if neither is positive a first-person weapon either lifts or bobs. That is three mutually exclusive outcomes behind one gate, but the present code doesn't have that shape.

What hides it is the `attacking` flag. It is computed as `meleeL > 0 || meleeR > 0`, then the swing branches test the same two counters, and then a separate `if` uses `!attacking` to keep the idle motion out. A reader has to work out that the second `if` is really the last `else` of the first. Anyone adding another swing condition would have to update both the chain and the flag, and forgetting the flag would lay an idle bob on top of a swing.

The idle part has a smaller version of the same problem. `m_6084_` is part of the lift condition, and then it is tested again inside the `else` before `bob` is called. Since both outcomes need it, it is really a precondition for any idle motion. By that point the code is also six levels deep, with an `else` whose braces only wrap another `if`.

I'll turn the gate into an early return that covers both the transform type and the `Player` check, and make the idle case the final branch of the swing chain, guarded only by `!thirdPerson`. The `attacking` flag then has no purpose, because reaching that branch already means both counters are zero or below. The lift and bob go into a private method, `applyIdleMotion`, which returns at once when `m_6084_` is false and then chooses between the two motions.

I considered folding the two swing calls into one, with a ternary for the keyframe list and another for the counter. That would remove one `copy` line, but it asks the same left-or-right question twice within a single expression, and it buries the precedence that the comment takes care to state. Two parallel branches show that precedence more plainly, so I'm leaving those calls as they are. The repetition worth removing is in the conditions.

Take a first-person transform on a `Player` with `meleeL` at 3 and `meleeR` at 5. Today the left branch runs with 3, `attacking` is true, and the idle block is skipped. With the single chain the left branch runs with 3 and nothing after it is considered, so the vectors end up the same. Now take both counters at 0, with `m_6084_` true, `m_20096_` false and `FP_JUMP_ANIMATION` on. Today neither swing runs, `attacking` is false, and the translation rises by 1 on Y. Afterwards the chain falls through to `applyIdleMotion`, which passes its first check and makes the same `m_122272_(0, 1, 0)` call.

The edges hold up as well. A null `entity` fails `instanceof`, so it leaves through the early return just as it skips the inner block today. In third person with both counters at 0, nothing is touched either way. With `m_6084_` false in first person, neither lift nor bob applies, before or after. The setting is still read only once `m_6084_` is true and `m_20096_` is false, so the short-circuit order is preserved too.

`FieldKnifeModel` extends this class, supplies the left and right keyframe lists, and calls `modifyPerspective` with the same four arguments. The signature and the two abstract methods stay as they are, so it needs no change. The new method is private because it is only a piece of this one decision. The comments do have to move with the logic: the note about third person should refer to the idle branch, the lift and bob explanation belongs above the new method, and the summary at the top should say the idle motion is the alternative to a swing, not a step after it.

A test should pin down the precedence and the exclusions: left over right when both counters are positive, no idle offset during a swing, a swing still applied in third person, and untouched vectors for `GUI` and `NONE`. For idle, it should cover the lift with the setting on, the bob with it off, and no movement when `m_6084_` is false. Building a `Player` and a `BakedModel` for that probably needs stubs, so a comparison in the running game may be the more practical check.

@@ -2,7 +2,7 @@
  * Poses a held melee weapon from the swing counters stored on its stack. The constructor reads
  * meleeL and meleeR from the stack's tag. modifyPerspective then edits the caller's rotation,
  * translation and scale vectors in place. It plays a left swing, else a right swing, from the
- * keyframe lists a subclass returns, then adds a first-person lift or bob while idle.
+ * keyframe lists a subclass returns, or else, in first person, adds the idle lift or bob.
  */
 package renmelio.ava.misc.renderers.meleemodels;
 
@@ -39,38 +39,33 @@
 
 	public void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, TransformType type)
 	{
-		if (type != TransformType.GUI && type != TransformType.NONE)
-		{
-			boolean isPlayer = entity instanceof Player;
-			boolean thirdPerson = type == TransformType.THIRD_PERSON_LEFT_HAND || type == TransformType.THIRD_PERSON_RIGHT_HAND;
-			if (isPlayer)
-			{
-				Player player = (Player) entity;
-				boolean attacking = meleeL > 0 || meleeR > 0;
-				// Left wins when both counters are positive. The swing is applied in third person
-				// too, because only the lift and bob below check thirdPerson.
-				if (meleeL > 0)
-					copy(this.getPerspectiveInBetween(this.getLeftAnimation(), meleeL), rotation, translation, scale);
-				else if (meleeR > 0)
-					copy(this.getPerspectiveInBetween(this.getRightAnimation(), meleeR), rotation, translation, scale);
-				if (!thirdPerson && !attacking)
-				{
-					// When m_6084_ holds, m_20096_ does not and FP_JUMP_ANIMATION is on, the
-					// weapon rises by 1 on Y instead of bobbing. Bobbing uses the player's
-					// f_19797_ value and also needs m_6084_.
-					if (player.m_6084_() && !player.m_20096_() && AVAClientConfig.FP_JUMP_ANIMATION.get())
-						translation.m_122272_(0, 1, 0);
-					else
-					{
-						if (player.m_6084_())
-							bob(rotation, translation, player.f_19797_);
-					}
-				}
-			}
-		}
+		if (type == TransformType.GUI || type == TransformType.NONE || !(entity instanceof Player))
+			return;
+
+		boolean thirdPerson = type == TransformType.THIRD_PERSON_LEFT_HAND || type == TransformType.THIRD_PERSON_RIGHT_HAND;
+		// Left wins when both counters are positive. The swing is applied in third person
+		// too, because only the idle branch checks thirdPerson.
+		if (meleeL > 0)
+			copy(this.getPerspectiveInBetween(this.getLeftAnimation(), meleeL), rotation, translation, scale);
+		else if (meleeR > 0)
+			copy(this.getPerspectiveInBetween(this.getRightAnimation(), meleeR), rotation, translation, scale);
+		else if (!thirdPerson)
+			applyIdleMotion((Player) entity, rotation, translation);
 	}
 
 	protected abstract ArrayList<Animation> getLeftAnimation();
 
 	protected abstract ArrayList<Animation> getRightAnimation();
+
+	// Both motions need m_6084_. When m_20096_ does not hold and FP_JUMP_ANIMATION is on, the
+	// weapon rises by 1 on Y instead of bobbing. Bobbing uses the player's f_19797_ value.
+	private void applyIdleMotion(Player player, Vector3f rotation, Vector3f translation)
+	{
+		if (!player.m_6084_())
+			return;
+		if (!player.m_20096_() && AVAClientConfig.FP_JUMP_ANIMATION.get())
+			translation.m_122272_(0, 1, 0);
+		else
+			bob(rotation, translation, player.f_19797_);
+	}
 }
